An asset's data attached after the package's name, description, folder or audit fields are set keeps its own stale values. Nothing brings it up to date except setting every field again. Callers need one call that brings the attached asset data in line with the package.

Today each setter for name, description, folder and the four audit fields writes the superclass and then, if `assetData` is not null, copies the value into it. `setAssetData` only stores the reference, and its comment says so. Suppose a package gets `setName("Sales")` while `assetData` is null and later receives an `AssetData` whose name is "Old". The package's `getName()` returns "Sales", but `assetData` keeps "Old". The only fix is to call all seven setters again. That is easy to get wrong, because a caller can miss a field.

I considered copying the values inside `setAssetData` itself. That changes what an existing call does. An `AssetPackage` that is deserialized or built with `setAssetData` after the other setters would then have the asset data's own values overwritten silently. Callers such as the export/import wrapper and `openAsset` probably depend on the current behaviour, so I leave `setAssetData` alone. Instead I add an explicit `syncAssetData()` method that callers invoke when they want the package's values pushed down. It is not a bean-style getter or setter, so it probably does not add a property to the serialized shape.

The method reads through the file's own getters (`getName()`, `getDescription()`, `getFolderId()`, `getCreatedBy()`, `getModifiedBy()`, `getCreatedDate()`, `getModifiedDate()`). It writes with the same `assetData` setters the existing setters already use. When `assetData` is null it does nothing, which matches the guard the setters use. Null values on the package are copied as null, the same as the setters would copy them. Two comments become incomplete: the class header says values "will lag behind", and `setAssetData`'s comment says "only later setter calls do". Both need to mention the new way to catch up.

A test should attach an `AssetData` named "Old" after `setName("Sales")`, check that it still reads "Old", then call `syncAssetData()` and expect "Sales". It should do the same for one audit date. A second check should confirm that the call on a package with null `assetData` does not throw.

@@ -2,9 +2,9 @@
  * Extends ItemContentPackage with an attached AssetData, the query packages and themes it uses, a
  * flag for whether queries ran, and compiled class bytes. The getters for name, description,
  * folder and audit fields read from the superclass. Each matching setter writes the superclass
- * first and then, if assetData is present, copies the value into it. This copying happens only on
- * set, so assetData must be attached before those setters run, or its values will lag behind the
- * package's.
+ * first and then, if assetData is present, copies the value into it. This copying happens on set,
+ * so assetData attached after those setters run lags behind the package's values until
+ * syncAssetData is called to copy them all across.
  */
 package api.models.assets;
 
@@ -60,11 +60,29 @@
 
     /**
      * Attaching assetData does not copy the package's current name or audit values into it; only
-     * later setter calls do.
+     * later setter calls or syncAssetData do.
      */
     public void setAssetData(AssetData assetData)
     {
         this.assetData = assetData;
+    }
+
+    /**
+     * Copies the package's current name, description, folder and audit values into the attached
+     * assetData. Does nothing when assetData is null.
+     */
+    public void syncAssetData()
+    {
+        if(assetData != null)
+        {
+            assetData.setName(getName());
+            assetData.setDescription(getDescription());
+            assetData.setFolderId(getFolderId());
+            assetData.setCreatedBy(getCreatedBy());
+            assetData.setModifiedBy(getModifiedBy());
+            assetData.setCreatedDate(getCreatedDate());
+            assetData.setModifiedDate(getModifiedDate());
+        }
     }
 
     public String getName()
